Once the checkin manager has pushed every request through the request list, nothing records how each one ended. Statuses are written onto the request objects and announced to listeners, but the list cannot say which requests completed, failed or were cancelled, or why a failure happened. The list should remember the last status given to each request and the exception given with a failure. It should also be able to answer which requests ended in a given state, which have not finished yet, and what caused a failure, without asking listeners to collect this themselves.

The request list is where every status change for a checkin request passes through. `setRequestStatus` calls `request.setStatus(status, standardStatus)`, keeps the previous value and switches on the custom status to send the matching event. If a listener refuses to continue, if the manager is cancelled, or if the status is unknown, the method calls itself again with `REQUEST_STATUS_CANCELED`. That cancelled branch is the only one that never recurses. So the list already sees the full life of every request, including the silent turn from failed to cancelled.

It keeps none of that. The only state is `m_requestVector` and the manager. `getRequestArray`, `getFilesForCheckin` and `getRequestCount` describe what was asked for, not what happened. The exception passed to `setRequestStatus` goes into the failure event and is then dropped. When no listeners are registered, it is not used at all, because `sendFailedCheckinEvent` returns `!m_manager.isCanceled()` before it builds an event. A caller that wants a summary afterwards (how many went through, which failed and why, whether anything was left hanging) can only get it by registering a listener and rebuilding the story from events. That is awkward, and impossible in the no-listener path.

Take a concrete case. Requests A, B and C are in the list and no listeners are registered. The manager reports A as `REQUEST_STATUS_COMPLETE`. It then reports B as `REQUEST_STATUS_FAILED` with an IOException while the manager is cancelled, so the failed branch returns false and the recursion turns B into `REQUEST_STATUS_CANCELED`. C is never reported. Today the list answers every question about this run with the same three requests and a count of 3. With the new bookkeeping, asking for completed requests gives A, asking for cancelled requests gives B, the recorded failure of B is the IOException, and the unfinished requests are just C.

Recording belongs inside `setRequestStatus`, right after `request.setStatus`. That is the one place every transition passes through, including the recursive cancellation, so the record always matches the last status the list applied. I do not read the status back from the request. The request's own status getters are probably there, but this list never calls them. The list also only vouches for what went through it, and a record it keeps itself states that plainly. A small protected `recordStatus` helper holds the rule so that subclasses can call it or extend it.

For storage I use two `Hashtable`s keyed by request: one from request to `Integer` status, and one from request to `Exception`. This fits the file, which already uses the synchronized `Vector`, and `Hashtable` is safe enough if progress reports arrive from another thread. Because `Hashtable` cannot hold null values, a failure reported with a null exception removes any earlier record instead of storing null. A request reported as `REQUEST_STATUS_NEW` also loses its old failure, since it is starting over. Any other status leaves the failure alone. This is deliberate: when a failure becomes a cancellation through the recursion, the recorded status becomes cancelled, but the exception that caused it should still be there to read. The comments in the failed and cancelled cases and the final "any status that did not continue" comment say this.

For lookups I need a way to say "never reported" that cannot clash with a real status. The `FileRequest` constants' values are not defined here. The failure event treats a previous status of 0 as meaningful, so I will not pick a sentinel like -1 or 0. Instead `hasReportedStatus` answers the yes/no question, and `getReportedStatus` takes the default the caller wants back. The request must not be null, because `Hashtable` rejects null keys. `setRequestStatus` already fails on a null request at `request.setStatus`, so nothing new breaks there.

The query methods walk `m_requestVector` and build fresh arrays with `copyInto`, as `getRequestArray` does. So the results are snapshots in list order. A request whose status was set through this list but that is not in the vector never appears in them, which matches the list's job of describing its own requests. `getRequestCountWithStatus` is a thin count over the same walk. `getUnfinishedRequests` returns every request with no record, or with a status other than complete, failed or cancelled. `isFinished` is true exactly when that array is empty, so an empty list counts as finished. The test for a finished status sits in one static helper so the two methods cannot drift apart.

I also considered storing a status summary as plain counters bumped in each switch case. That breaks on the recursion: a failure that becomes a cancellation would count twice, and the counters would need to be walked back. A map from request to last status gives the right answer for free, because each recursive call overwrites the entry. Another option is to collect the outcome in the manager. The manager already goes through this list for every transition, though, and putting it there would repeat the knowledge of how the cancel fallback works.

`clearReportedStatus` forgets both tables. It is useful if a list is reused for a second pass. It does not touch the status stored on the request objects, and its comment says so. The copy constructor that takes an array of requests rebuilds each entry through `addRequest`. New request objects come out of it, so no status or failure carries over, and I extend its comment to say so rather than leaving the impression that only the three fields matter.

Compatibility: every method callers use today keeps its signature and result. `setRequestStatus` still returns the same value in every case. The only difference is the extra `put`/`remove` before the switch, which sends no events and throws nothing for non-null requests. `getRequestArray`, `getFilesForCheckin` and `getRequestCount` are unchanged. The new fields are protected, so the existing subclass's `addRequest` is unaffected. It only has to add to `m_requestVector` as it probably does now.

One gap remains by design. A subclass or the manager that calls `sendFailedCheckinEvent` or `request.setStatus` directly, bypassing `setRequestStatus`, leaves no record. The class comment says the record covers statuses reported through `setRequestStatus`, which keeps the promise honest.

A test should pin down the example above. Complete, failed-then-cancelled and unreported requests land in the right buckets. The exception survives the cancellation. `isFinished` is false until C is reported. With the manager no longer cancelled, after C is reported as `REQUEST_STATUS_NEW` it is still unfinished, and after `REQUEST_STATUS_COMPLETE` the list is finished. It should also cover a failure with a null exception clearing an earlier recorded exception, and a restart through `REQUEST_STATUS_NEW` clearing it too. `getReportedStatus` should return the given default for a request that was never reported. `clearReportedStatus` should empty both tables, and afterwards every request should show up as unfinished again.

The documentation gets a short paragraph on the class describing the new record, so that readers of the manager know where to look for the outcome of a run. Each new method carries a javadoc in the file's existing style.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Maintains the state of the checkin process for all requests being
  * processed by the <code>CheckinManager</code>.
+ * <p>
+ * Besides the requests themselves, the list remembers the last status
+ * reported for each request through <code>setRequestStatus</code>, and the
+ * exception given with a failure, so that the outcome of the whole
+ * operation can be queried once processing is over.
  */
 public abstract class CheckinRequestList {
     // Initial capacity of list
@@ -22,6 +28,12 @@
     // The requests
     public Vector m_requestVector;
 
+    // Last custom status reported through setRequestStatus, keyed by request
+    protected Hashtable m_statusTable;
+
+    // Exception reported with the last failure of a request, keyed by request
+    protected Hashtable m_failureTable;
+
     /**
       Constructor for CheckinRequestList - used to
      construct an empty list of active CheckinRequest objects
@@ -31,6 +43,8 @@
         // 100 is only the starting capacity; the Vector grows past it.
         m_manager = manager;
         m_requestVector = new Vector(INITIAL_CAPACITY);
+        m_statusTable = new Hashtable(INITIAL_CAPACITY);
+        m_failureTable = new Hashtable();
     }
 
     /**
@@ -41,7 +55,7 @@
     public CheckinRequestList(CheckinManager manager, CheckinRequest[] reqs) {
         // reqs must not be null. Each entry is rebuilt through addRequest, so the given request
         // objects themselves are not stored, and only their file, working file and stream carry
-        // over.
+        // over. Statuses and failures recorded for the given requests do not carry over either.
         this(manager);
 
         for (int i = 0; i < reqs.length; i++) {
@@ -89,6 +103,85 @@
      */
     public int getRequestCount() {
         return m_requestVector.size();
+    }
+
+    /**
+     Tells whether a status has been reported for the given request through
+     <code>setRequestStatus</code>.
+     @param request The <code>CheckinRequest</code> to look up; must not be null
+     @return <code>true</code> if a status has been reported for the request
+     */
+    public boolean hasReportedStatus(CheckinRequest request) {
+        return m_statusTable.containsKey(request);
+    }
+
+    /**
+     Gets the last custom status reported for the given request through
+     <code>setRequestStatus</code>.
+     @param request The <code>CheckinRequest</code> to look up; must not be null
+     @param defaultStatus The value to return if no status has been reported
+     @return the last reported custom status, or <code>defaultStatus</code>
+     */
+    public int getReportedStatus(CheckinRequest request, int defaultStatus) {
+        Integer status = (Integer) m_statusTable.get(request);
+        return status == null ? defaultStatus : status.intValue();
+    }
+
+    /**
+     Returns the requests of this list whose last reported custom status is the given one.
+     @param status The custom status to look for
+     @return the matching requests, in list order
+     */
+    public CheckinRequest[] getRequestsWithStatus(int status) {
+        // Like getRequestArray, this returns a snapshot.
+        Vector matches = new Vector();
+        for (int i = 0; i < m_requestVector.size(); i++) {
+            CheckinRequest req = (CheckinRequest) m_requestVector.get(i);
+            Integer reported = (Integer) m_statusTable.get(req);
+            if (reported != null && reported.intValue() == status) {
+                matches.add(req);
+            }
+        }
+        CheckinRequest[] result = new CheckinRequest[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     Gets the number of requests in this list whose last reported custom status is the given one.
+     @param status The custom status to look for
+     @return the number of matching requests
+     */
+    public int getRequestCountWithStatus(int status) {
+        return getRequestsWithStatus(status).length;
+    }
+
+    /**
+     Returns the requests of this list that have not been reported as complete, failed or
+     canceled, including those for which no status has been reported at all.
+     @return the unfinished requests, in list order
+     */
+    public CheckinRequest[] getUnfinishedRequests() {
+        Vector unfinished = new Vector();
+        for (int i = 0; i < m_requestVector.size(); i++) {
+            CheckinRequest req = (CheckinRequest) m_requestVector.get(i);
+            Integer reported = (Integer) m_statusTable.get(req);
+            if (reported == null || !isFinishedStatus(reported.intValue())) {
+                unfinished.add(req);
+            }
+        }
+        CheckinRequest[] result = new CheckinRequest[unfinished.size()];
+        unfinished.copyInto(result);
+        return result;
+    }
+
+    /**
+     Tells whether every request in this list has been reported as complete, failed or canceled.
+     An empty list counts as finished.
+     @return <code>true</code> if no request of this list is unfinished
+     */
+    public boolean isFinished() {
+        return getUnfinishedRequests().length == 0;
     }
 
     /**
@@ -100,9 +193,11 @@
      @return <code>false</code> to abort processing the request operation
      */
     public boolean setRequestStatus(CheckinRequest request, int status, int standardStatus, Exception exception) {
-        // The status is stored before any event is sent, and the previous value is kept for the
-        // failure event. The switch tests the custom status, not standardStatus.
+        // The status is stored on the request and recorded in this list before any event is sent,
+        // and the previous value is kept for the failure event. The switch tests the custom status,
+        // not standardStatus.
         int previousStatus = request.setStatus(status, standardStatus);
+        recordStatus(request, status, exception);
 
         switch (status) {
             case FileRequest.REQUEST_STATUS_NEW: // starting
@@ -119,7 +214,8 @@
             case FileRequest.REQUEST_STATUS_FAILED: // failed
 
                 // Because exception is typed as Exception, this calls the Throwable overload, not
-                // the String one.
+                // the String one. The exception has been recorded above and stays with the request
+                // even if this failure goes on to cancel it.
                 if (sendFailedCheckinEvent(request, exception, previousStatus)) {
                     return true;
                 }
@@ -132,14 +228,65 @@
             case FileRequest.REQUEST_STATUS_CANCELED: // canceled
                 sendCanceledCheckinEvent(request);
                 // This is the only branch that does not recurse, so the recursion below ends after
-                // one extra step.
+                // one extra step. The recorded status is now canceled; a recorded failure is kept.
                 return false;
             default:
                 // Unknown status
                 break;
         }
-        // Any status that did not continue cancels the request
+        // Any status that did not continue cancels the request, so its recorded status ends up
+        // canceled
         return setRequestStatus(request, FileRequest.REQUEST_STATUS_CANCELED, FileRequest.FAILURE_NONE, null);
+    }
+
+    /**
+     Gets the exception reported with the last failure of the given request.
+     The exception is kept when the failure leads to the request being canceled.
+     @param request The <code>CheckinRequest</code> to look up; must not be null
+     @return the recorded <code>Exception</code>, or <code>null</code> if none was reported
+     */
+    public Exception getFailure(CheckinRequest request) {
+        return (Exception) m_failureTable.get(request);
+    }
+
+    /**
+     Forgets every status and failure recorded by this list. The statuses stored on the
+     request objects themselves are left as they are.
+     */
+    public void clearReportedStatus() {
+        m_statusTable.clear();
+        m_failureTable.clear();
+    }
+
+    /**
+     Records a status reported through <code>setRequestStatus</code>.
+     @param request The <code>CheckinRequest</code> whose status changed
+     @param status The new custom status
+     @param exception The <code>Exception</code> given with the status, may be null
+     */
+    protected void recordStatus(CheckinRequest request, int status, Exception exception) {
+        m_statusTable.put(request, Integer.valueOf(status));
+        if (status == FileRequest.REQUEST_STATUS_FAILED) {
+            if (exception != null) {
+                m_failureTable.put(request, exception);
+            } else {
+                m_failureTable.remove(request);
+            }
+        } else if (status == FileRequest.REQUEST_STATUS_NEW) {
+            // A request that starts over loses the failure of an earlier attempt
+            m_failureTable.remove(request);
+        }
+    }
+
+    /**
+     Tells whether the given custom status ends the processing of a request.
+     @param status The custom status to test
+     @return <code>true</code> for the complete, failed and canceled statuses
+     */
+    protected static boolean isFinishedStatus(int status) {
+        return status == FileRequest.REQUEST_STATUS_COMPLETE
+                || status == FileRequest.REQUEST_STATUS_FAILED
+                || status == FileRequest.REQUEST_STATUS_CANCELED;
     }
 
     /**
